The create-site screen judges a name's length from the raw text in the input, but it sends the trimmed text. So "   a" shows the create button and creates a site called "a". Two emoji also pass as four characters. The click itself only refuses names that are empty after trimming. Before the first keystroke the button's state is left to the layout.

Wanted: the button shows only when the trimmed name has more than three real characters, and pressing it never creates a site under a shorter name. Short names get the existing no-name message.

The screen has two rules about the site name, and they disagree. The text watcher shows the create button when `s.length() > 3`, where `s` is the raw `Editable` with all its whitespace. The click handler takes `getText().toString().trim()` and only refuses the result when its length is 0. The comment above the watcher even admits this. The click handler trims again, so a name made only of spaces still hits the empty check. That comment covers the all-spaces case only. It says nothing about names that are mostly spaces.

Take the input "   a", three spaces and a letter. Its raw length is 4, so the watcher shows the button. On click the name trims to "a", which has length 1. That is not 0, so the request goes out and the server creates a site called "a". The same happens with "ab  ", which becomes "ab". The screen says a name needs more than three characters, then creates one with one or two.

There is a second, smaller mismatch in how characters are counted. `length()` counts UTF-16 units, so a name of two emoji outside the basic plane has length 4 and shows the button. It is really two characters. The length gate should count what a person sees as characters, and code points are the closest the standard library offers here.

The third gap is the button's state before any typing. Nothing in `onActivityCreated` sets the visibility. It only calls `setClickable` and attaches the watcher, so until the first change the button shows whatever the layout gives it. If the layout leaves it visible, which is probably so since nothing else here hides it, an empty name can be clicked. Today only the empty check catches that.

I want one definition of an acceptable name, used everywhere. A static helper turns the typed text into the name that will be sent. That is still just `toString().trim()`, so the text posted to the server does not change for any name that gets through. A second helper decides whether such a name is long enough. It counts code points with `String.codePointCount` and compares the count against a constant of 4, which is the same threshold as today's `> 3`. A third, instance helper sets the button to `VISIBLE` or `GONE` from those two.

The watcher calls the visibility helper. `onActivityCreated` also calls it once with the input's current text before attaching the listener, so the starting state follows the same rule. The click handler uses the same helpers, so a click can never let through a name that the visibility rule would hide the button for.

I looked at simpler fixes. One is to trim inside the watcher and keep the click check at `== 0`. That fixes the usual path but still leaves two rules that can drift apart, and the emoji case stays open. Another is to leave the watcher alone and only tighten the click check. Then the button would still appear for "   a" and give a toast on press, which is worse than not offering the button at all. A shared helper pair keeps the threshold in one place and makes both sites read the same.

I also considered collapsing runs of whitespace inside the name, so "a   b" would count as three characters. That would change the text sent to the server for names the app accepts today. No line in this fragment suggests internal spacing is a problem, so I leave it alone. Only leading and trailing whitespace stops counting, exactly the whitespace the click handler already strips.

For the click-time refusal I reuse `R.string.site_create_no_name` through `showToast`, as the empty case does now. There is no other message resource for a refused name in this fragment, and a name too short to accept is close enough to "no name" for the user. An empty name still gets the same toast as before. The difference is that names of one to three real characters, surrounded by padding, now get it too instead of being created. With the visibility fix those names normally never show the button, so the toast is mostly a safety net. The check is cheap, and it keeps the request side honest on its own.

Nothing after validation changes. The `SiteRequestParams` construction, the button disabling, the `showAlert` call, and the whole response and error handling all stay as they are. `onError` still sets `v.setEnabled(true)`, and the watcher keeps controlling visibility while the request is pending. If the user edits the name after an error, the button's visibility follows the new text as it does today. The class keeps its name and the no-argument constructor that `FrgSiteSelect` uses in `addFragment(new FrgSiteCreate())`. The screen test that waits for `FrgSiteCreate.class` is not affected by any new member.

Some edge cases. A `null` from the input's `getText()` is not something the original code guarded against, since it called `toString()` on it directly, so the helper does not add a guard either. Names exactly at the threshold behave as before: "abcd" has four code points and shows the button, and "abc" has three and hides it, the same result `length() > 3` gives for those inputs. Leading and trailing tabs and newlines are removed by `trim` just like spaces, so "\tabc\n" becomes "abc" and no longer shows the button. A name that mixes a surrogate pair with ordinary letters, such as "a😀b", has length 4 but only three code points. It is hidden now, where today it shows the button.

Some comments have to change with the code. The class header says the button appears "once the name is long enough". I make that exact: the trimmed name must hold more than three characters, and the press checks the same rule again. The watcher comment about spaces being included becomes false, so it gets rewritten to say that leading and trailing whitespace does not count. The click handler gains a short comment explaining why it re-checks length and not just emptiness.

A test should pin down the helper behaviour and the screen behaviour. For the helpers: "   a" normalises to "a" and is too short. "abcd" and "  abcd  " are both long enough and normalise to "abcd". Two astral characters are too short. An empty string is too short. On the screen, opening the fragment with an empty input should leave the button `GONE`. Typing "   a" should keep it `GONE`, and typing "site" should make it `VISIBLE`. Forcing a click with a padded short name should show the no-name toast and make no `DataFetcher.SiteFetch` call.

In short, with the current lines "   a" gives a visible button and a request for a site named "a". With the new lines it gives a hidden button and, if a click still arrives, the no-name toast and no request. "  site  " gives a visible button and a request for "site" under both versions.

@@ -1,6 +1,7 @@
 /*
  * Creates a site from a typed name under the selected project and then opens it. The create button
- * appears only once the name is long enough. Pressing it trims the name, posts it to the server
+ * appears only once the name, without leading and trailing whitespace, holds more than three
+ * characters. Pressing it trims the name, checks that same length again, posts it to the server
  * and disables the button until a reply comes. On success, the returned site is added to
  * DataHandler's list and selected, the per-site state kept in FrgSite is cleared, and FrgSite
  * replaces this screen.
@@ -32,6 +33,11 @@
 
 public class FrgSiteCreate extends SCFragment
 {
+	/**
+	 * The fewest characters a site name may hold once leading and trailing whitespace is removed.
+	 * Characters are counted as code points, so a character outside the basic plane counts once.
+	 */
+	private static final int MIN_SITE_NAME_LENGTH = 4;
 
 	@Override
 	protected String getTitle()
@@ -52,7 +58,12 @@
 
 		setClickable(getView(R.id.site_create_create_btn), true);
 
-		((EditText) getView(R.id.site_create_name_input)).addTextChangedListener(new TextWatcher()
+		EditText nameInput = (EditText) getView(R.id.site_create_name_input);
+		// Matches the button to the text the input already holds, so its state follows the same
+		// rule as after typing and does not depend on the layout before the first change.
+		updateCreateButtonVisibility(nameInput.getText());
+
+		nameInput.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -63,10 +74,10 @@
 			@Override
 			public void afterTextChanged(Editable s) 
 			{
-				// The button is visible only above three characters, spaces included. The click
-				// handler trims again, so a name made only of spaces still reaches the empty
-				// check.
-				getView(R.id.site_create_create_btn).setVisibility(s.length() > 3 ? View.VISIBLE : View.GONE);
+				// The button is visible only when the name that would be sent holds enough
+				// characters. Leading and trailing whitespace does not count, because the click
+				// handler trims it before the name is checked and sent.
+				updateCreateButtonVisibility(s);
 			}
 		});
 	}
@@ -79,9 +90,11 @@
 		switch (v.getId())
 		{
 			case R.id.site_create_create_btn:
-				String siteName = getTextView(R.id.site_create_name_input).getText().toString().trim();
-
-				if (siteName.length() == 0)
+				String siteName = normalizeSiteName(getTextView(R.id.site_create_name_input).getText());
+
+				// The length is checked again here, with the same rule as the button's visibility,
+				// so a click never sends a name that is empty or too short once trimmed.
+				if (!isSiteNameLongEnough(siteName))
 				{
 					showToast(R.string.site_create_no_name);
 					return;
@@ -169,6 +182,33 @@
 	}
 
 	/**
+	 * Returns the site name as it is sent to the server: the typed text without leading and
+	 * trailing whitespace.
+	 */
+	private static String normalizeSiteName(CharSequence typed)
+	{
+		return typed.toString().trim();
+	}
+
+	/**
+	 * Tells whether a trimmed site name holds at least MIN_SITE_NAME_LENGTH characters, counted as
+	 * code points so that a character outside the basic plane counts once.
+	 */
+	private static boolean isSiteNameLongEnough(String siteName)
+	{
+		return siteName.codePointCount(0, siteName.length()) >= MIN_SITE_NAME_LENGTH;
+	}
+
+	/**
+	 * Shows the create button only when the typed text gives a name long enough to be sent.
+	 */
+	private void updateCreateButtonVisibility(CharSequence typed)
+	{
+		getView(R.id.site_create_create_btn).setVisibility(
+				isSiteNameLongEnough(normalizeSiteName(typed)) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Matches a lowercase hexadecimal GUID laid out as 8-4-4-4-12 digits.
 	 */
 	Pattern pattern = Pattern.compile("[0-9a-f]{8}-([0-9a-f]{4}-){3}[0-9a-f]{12}");
